Deleting records from the history tab is risky and rough at the edges. The second press of the delete button erases the checked categories and all their Business rows at once, with no confirmation. If every row is deleted, the empty-state tips never appear. If the list reloads while checkboxes are showing (pull-to-refresh, resume, switching tabs), the old checks stay tied to row positions and can point at different categories. Tapping a row while selecting still opens the result screen.

Selection mode should ask before deleting. It should say what was removed, show the tips when nothing is left, and close cleanly whenever the list reloads.

Today the fragment runs a two-state button. While `ckIsHidden` is true, the first press calls `adapter.setCkVisibility(true)`. The press after that goes to the else branch. If `num > 0`, that branch walks `categoryList`, checks each position in `adapter.getMap()`, and calls `byIdDelete` on "Category" and `byKeyDelete` on "Business" for every checked row. It then rebuilds the shared list, calls `adapter.initCheck(false)` and `notifyData()`, and finally hides the checkboxes. It never asks the user anything. A stray second tap on the button is enough to wipe categories and all their Business rows, and nothing tells the user how many went.

The deletion path also has a real display bug. It ends with `notifyData()`, which calls `adapter.notifyDataSetChanged()` and recounts `num`. It never calls `initShow()`, the only place where the list and `recordTips` swap visibility. Take one row, check it and confirm. `categoryList` ends up empty, but `recordLv` is still VISIBLE and `recordTips` is still GONE. The user sees a blank list instead of the tips view, even though the class comment promises that the tips replace the list when it is empty.

The third weakness is in how the four reload paths treat selection. `onResume`, `onHiddenChanged` with `hidden == false`, and the refresh listener all do the same thing. They re-fetch `dataOperation`, clear and refill `categoryList`, and call `initShow()`. None of them touches `ckIsHidden`, the adapter's check map or `num`. The map is keyed by position, as the existing comment in the delete branch says.

Suppose the user enters checkbox mode and checks row 0, category A. They pull to refresh, and `searchCategoryAll()` now returns a new category B ahead of A (that depends on its ordering, which is probably by insertion or id). The map still says {0: true}, `num` is still 1, and the checkboxes are still up. The next press deletes B. The same thing can happen after a resume or a tab switch. The comment at the delete branch already treats position keys as unsafe after the list changes. The reload paths simply forgot it.

Finally, the item click listener calls `showHistoryData` whatever the mode. A tap on a row while checking boxes can leave the tab through `checkToken` and `ResultActivity`, so the selection mode is not really a mode.

My plan is to give the fragment one reload routine and one way out of selection mode, and to let every path use them. `reloadCategories()` takes the body that is now copied three times: re-fetch `dataOperation`, refill `categoryList` in place, then `initShow()`. If `ckIsHidden` is false, it also calls `exitSelectionMode()` after refilling and before `initShow()`. `exitSelectionMode()` calls `adapter.initCheck(false)` and `adapter.setCkVisibility(false)`, sets `ckIsHidden` back to true, and calls `notifyData()`. That redraws and recounts, so `num` drops to 0. `initCheck` runs after the list is refilled, which is the same order the delete branch already uses. Whatever it sizes from, it sees the current rows. `initView` keeps its own first fill, since it also builds the adapter there and checkbox mode cannot be open yet.

Another option is to keep checkbox mode across reloads and rebuild the map by category id. The adapter exposes its checks only as a position-keyed `Map<Integer, Boolean>` through `getMap()`, and I do not want to depend on whether that map is live or a copy. Closing the mode on reload is the honest behaviour with the API I have. A reload means the rows may have moved, so the selection is dropped rather than guessed at.

For the button, the press that opens the mode stays as it is. The second press now splits three ways. With `num > 0` it calls `confirmDelete()`, which shows an `AlertDialog`. The dialog names the count taken from `num` and offers "删除" and "取消". With nothing checked it just calls `exitSelectionMode()`. Cancelling the dialog does nothing, so the checkboxes and the current checks stay and the user can adjust them. Before, a press with something checked always ended selection mode. Now it ends only on confirm. I think that is right, because a cancel should not throw away the user's work. I use `AlertDialog` and `DialogInterface` from the platform and `Toast` for the result, so three imports come in.

The deletion itself moves into `deleteChecked()`, which keeps the loop and its position-missing-counts-as-unchecked rule. It re-fetches `dataOperation` from the application first, like every reload does. The dialog may have been open for a while, and the field comment says later queries should use whatever the application holds now. It also counts `removed`. After refilling the list it calls `exitSelectionMode()` and then `initShow()`. The first clears the position-keyed map and hides the checkboxes. The second finally swaps in the tips when the list has emptied. When `removed > 0` it shows a short toast "已删除 N 条记录".

One edge case matters here. The dialog is not tied to the fragment's lifecycle. If the activity pauses and resumes while it is showing, `onResume` reloads, sees checkbox mode open and closes it, so every check is false. A later confirm then walks an all-false map, deletes nothing, skips the toast, and calls `exitSelectionMode()` once more, which is harmless. Nothing is deleted by stale positions, which is the whole point. For the same reason I guard the toast on `removed` and not on `num`.

In the item click listener I return early while `ckIsHidden` is false, so a row tap during selection no longer opens `ResultActivity`. Outside selection mode the click still reads the id and calls `showHistoryData` exactly as now. `showHistoryData`, `initShow` and `notifyData` keep their bodies. The checkbox listener still calls `notifyData()`, so `num` stays current for the button and the dialog text. Nothing public changes. `MainActivity` only constructs the fragment with `new RecordFragment()`, and the `@OnClick(R.id.record_mv)` method keeps its name and signature.

Two worked inputs. First: three rows, row 0 checked, the map is {0: true}, and the button is pressed a second time. Today row 0's category and its Business rows are deleted at once, rows 1 and 2 stay, and the checkboxes hide. With the new lines, the dialog asks "确定删除选中的 1 条记录及其全部数据吗？". On "删除" the same row is deleted, rows 1 and 2 remain, the checkboxes hide and the toast reads "已删除 1 条记录". On "取消" nothing changes and row 0 stays checked. Second: a single row, checked and confirmed. Today the list is emptied, but `recordLv` stays VISIBLE with no rows and `recordTips` stays GONE. Now `initShow()` runs after the deletion, so the list goes GONE and the tips show.

Tests should pin down four things. After a pull-to-refresh, resume or re-show while in checkbox mode, `ckIsHidden` is true and no position is checked. Cancelling the dialog deletes nothing and leaves the checks in place. Deleting every row makes `recordTips` visible. A row tap in checkbox mode does not start `ResultActivity`. It is also worth checking that a confirm arriving after a reload deletes nothing.

I also adjust the comments that the new behaviour would make false. The class header now describes the confirmation, the close-on-reload rule and the row tap being limited to normal mode. The button's comment no longer says the second press hides the checkboxes either way. The old reset comment in the delete branch moves with the loop and is widened to mention the hidden checkboxes and the tips.

@@ -2,17 +2,22 @@
  * Shows the categories stored locally through DataOperation. The list is reloaded on first view,
  * on resume, when the tab is shown again and on pull-to-refresh, and a tips view replaces the list
  * when it is empty. The same categoryList instance is shared with the adapter and is only ever
- * changed in place, followed by a notify. A button toggles checkbox mode; a second press deletes
- * the checked categories together with their Business rows. Tapping a row checks the token and
- * opens ResultActivity with that category's id.
+ * changed in place, followed by a notify. A button toggles checkbox mode; a second press asks for
+ * confirmation and then deletes the checked categories together with their Business rows, or simply
+ * leaves checkbox mode when nothing is checked. Any reload leaves checkbox mode, because the checks
+ * are kept by position. Tapping a row outside checkbox mode checks the token and opens
+ * ResultActivity with that category's id.
  */
 package com.zalmevex.stjk.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataOperation = TheApplication.getCurrentApp().getLocalDataOperation();
-        categoryList.clear();
-        categoryList.addAll(dataOperation.searchCategoryAll());
-        initShow();
+        reloadCategories();
     }
 
     @Override
@@ -75,10 +77,7 @@
         super.onHiddenChanged(hidden);
         //隐藏和展示都会调用，需要区分否则会执行两次
         if (!hidden) {
-            dataOperation = TheApplication.getCurrentApp().getLocalDataOperation();
-            categoryList.clear();
-            categoryList.addAll(dataOperation.searchCategoryAll());
-            initShow();
+            reloadCategories();
         }
     }
 
@@ -95,10 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //更新数据等
-                dataOperation = TheApplication.getCurrentApp().getLocalDataOperation();
-                categoryList.clear();
-                categoryList.addAll(dataOperation.searchCategoryAll());
-                initShow();
+                reloadCategories();
                 // The 800 ms argument delays the header's finish animation; the data was already
                 // reloaded synchronously above.
                 refreshlayout.finishRefresh(800);
@@ -124,6 +120,11 @@
         recordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the checkboxes are shown the list is being edited, so a tap does not
+                // leave the tab.
+                if (!ckIsHidden) {
+                    return;
+                }
                 int theId = categoryList.get(position).getId();
                 showHistoryData(theId);
 
@@ -140,36 +141,71 @@
 
     @OnClick(R.id.record_mv)
     public void onClick() {
-        // The first press reveals the checkboxes. The second press deletes only if at least one
-        // row is checked, and then hides them either way.
+        // The first press reveals the checkboxes. The second press asks before deleting if at least
+        // one row is checked, and otherwise just hides them again.
         if (ckIsHidden) {
             adapter.setCkVisibility(true);
             ckIsHidden = false;
+        } else if (num > 0) {
+            confirmDelete();
         } else {
-            if (num > 0) {
-                List<CategoryBean> theList = new ArrayList<>();
-                Map<Integer, Boolean> isCheck = adapter.getMap();
-                for (int b = 0; b < categoryList.size(); b++) {
-                    // A position missing from the map counts as unchecked. With three rows and a
-                    // map of {0: true}, row 0's category and its Business rows (matched on
-                    // category_id) are deleted, and rows 1 and 2 are kept.
-                    if (isCheck.get(b) != null && isCheck.get(b)) {
-                        dataOperation.byIdDelete("Category", categoryList.get(b).getId());
-                        dataOperation.byKeyDelete("Business", "category_id", categoryList.get(b).getId());
-                    } else {
-                        theList.add(categoryList.get(b));
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Asks before deleting, because the checked categories and all their Business rows are gone for
+     * good. Cancelling keeps the checkboxes and the current checks so the choice can be changed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的 " + num + " 条记录及其全部数据吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
                     }
-                }
-                categoryList.clear();
-                categoryList.addAll(theList);
-                // The check map is keyed by position, and positions shift after removal, so it is
-                // reset before the list is redrawn.
-                adapter.initCheck(false);
-                notifyData();
-            }
-            adapter.setCkVisibility(false);
-            ckIsHidden = true;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked() {
+        dataOperation = TheApplication.getCurrentApp().getLocalDataOperation();
+        List<CategoryBean> theList = new ArrayList<>();
+        Map<Integer, Boolean> isCheck = adapter.getMap();
+        int removed = 0;
+        for (int b = 0; b < categoryList.size(); b++) {
+            // A position missing from the map counts as unchecked. With three rows and a
+            // map of {0: true}, row 0's category and its Business rows (matched on
+            // category_id) are deleted, and rows 1 and 2 are kept.
+            if (isCheck.get(b) != null && isCheck.get(b)) {
+                dataOperation.byIdDelete("Category", categoryList.get(b).getId());
+                dataOperation.byKeyDelete("Business", "category_id", categoryList.get(b).getId());
+                removed++;
+            } else {
+                theList.add(categoryList.get(b));
+            }
+        }
+        categoryList.clear();
+        categoryList.addAll(theList);
+        // The check map is keyed by position, and positions shift after removal, so it is reset and
+        // the checkboxes are hidden before the list is redrawn. initShow then swaps in the tips view
+        // when nothing is left.
+        exitSelectionMode();
+        initShow();
+        if (removed > 0) {
+            Toast.makeText(getActivity(), "已删除 " + removed + " 条记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //退出复选模式并清空选中状态
+    private void exitSelectionMode() {
+        adapter.initCheck(false);
+        adapter.setCkVisibility(false);
+        ckIsHidden = true;
+        notifyData();
     }
 
     //统计复选框被选中的条目数
@@ -197,6 +233,21 @@
         }
     }
 
+    /**
+     * Refills categoryList in place from the DataOperation the application currently holds. An open
+     * checkbox mode is closed, since the checks are kept by position and would otherwise point at
+     * whatever rows land there after the reload.
+     */
+    private void reloadCategories() {
+        dataOperation = TheApplication.getCurrentApp().getLocalDataOperation();
+        categoryList.clear();
+        categoryList.addAll(dataOperation.searchCategoryAll());
+        if (!ckIsHidden) {
+            exitSelectionMode();
+        }
+        initShow();
+    }
+
     private void showHistoryData(int theId) {
         // Only a true result opens ResultActivity. A false result or a failure leaves the user on
         // this tab without any message.
